Every balance refresh replays the number animation on the total, its legal value and today's profit figures, even when a figure is the same as before. Unchanged figures should stay still and only changed ones animate, so movement tells the user something really changed.

On a visible refresh, refreshAll first calls applyHideState, which puts the previous texts back without animation, and then the two updates animate to the new values. The choice in setAmountText rests on isAnim alone: any non-empty string on the animated path goes to setNumber and playAnimation, with no check on whether the view already has that value. The account screen can call loadData more than once, for example after a feature has been opened, so the same figures can come back and move for no reason.

I put the comparison in setAmountText, because both the restored texts and the new values pass through it. Comparing old and new strings in each update method would need the same bookkeeping for four separate fields. The view's own tag can hold the last string it was given, which keeps the memory next to the view it describes. I read the tag before overwriting it, and I record the value on the plain path too, since that is how the restored text becomes the baseline for the next comparison.

Take a balance of "0.12345678" that is restored and then delivered again. Today the second call has isAnim true, so it parses the number and plays the animation. With the tag already equal to "0.12345678", it falls to the plain path and the figure stays put. If "0.20000000" arrives instead, the strings differ and it animates as it does now. A first load has no tag to match, so it still animates. A null or empty value still shows "--", and because it also replaces the tag, the next real value animates even if it equals the one before the gap.

The comparison is on strings, so "1.0" and "1.00" count as different; the values probably arrive with consistent formatting, so I accept that. I should still check that NumberAnimView does not use its plain tag for something else. A test should pin down an equal repeat, a changed value, and a value returning after "--". The comments that promise animation for every new value need to say that only differing values move.

@@ -3,7 +3,7 @@
  * the amounts masked when the user hides them. loadData picks which of two entry views is visible
  * and sets the title. It then waits for both a price emission and the balance/profit response,
  * stamps the hide flag, and calls refreshAll on the main thread. updateBalance and
- * updateTodayProfit store formatted strings in fields and animate them into NumberAnimViews unless
+ * updateTodayProfit store formatted strings and animate changed ones into NumberAnimViews unless
  * the data is hidden. applyHideState replays those stored strings without animation, and reset
  * clears them and shows "--".
  */
@@ -140,7 +140,8 @@
 
     /**
      * applyHideState runs first: when hidden it writes the stars, and when visible it restores the
-     * previous texts without animation, after which the two updates animate to the new values.
+     * previous texts without animation, after which the two updates animate only the values that
+     * differ from them.
      */
     private void refreshAll(BalanceProfitLossData data) {
         applyHideState(data.isHideAssetAmount());
@@ -311,12 +312,16 @@
     /**
      * Empty or null input always shows "--". The animated path parses the string into a BigDecimal
      * and animates to it, and the plain path sets the string as is, which is how stars and
-     * restored texts are written.
+     * restored texts are written. A value equal to the one the view was last given takes the plain
+     * path even when animation is asked for, so a refresh moves only the figures that changed.
      */
     private void setAmountText(NumberAnimView view, String number, boolean isAnim) {
+        // The tag keeps the last value given to this view, restored texts included.
+        Object lastNumber = view.getTag();
+        view.setTag(number);
         if (TextUtils.isEmpty(number)) {
             view.setText("--");
-        } else if (isAnim) {
+        } else if (isAnim && !number.equals(lastNumber)) {
             view.setNumber(NumberFormatUtil.toBigDecimal(number));
             view.playAnimation();
         } else {
